The gift pager always puts eight gifts on a page, so a screen with room for fewer or more cannot use it without leaving gaps or crowding the grid. Let whoever creates the pager optionally say how many gifts go on each page, refusing sizes below one with an IllegalArgumentException. Existing callers that give no size must keep getting pages of eight.

The constructor takes a context, a list of gifts and a click listener, and the page size is a literal 8 repeated through its arithmetic: in the remainder test, in both divisions, in the end index and in the start index passed to subList. A caller therefore has no say in how many gifts share a page. Nothing about slicing a list requires eight; it is simply the only number the code knows.

I want the size to be a constructor argument. A setter would fit badly, because pageCount is assigned once during construction and the page map is filled right after it, so changing the size later would mean rebuilding both and notifying the pager. StampDialog builds the adapter with three arguments, and that call has to compile and behave as it does today. So the three-argument constructor stays and hands over to a four-argument one with eight as the size. All the slicing then lives in one body, and the two ways of creating the adapter cannot drift apart.

With 20 gifts the present lines always give 20 / 8 + 1 = 3 pages covering 0–8, 8–16 and 16–20. Under the new lines the three-argument form gives the same three ranges, since the size is still eight. Asking for 10 per page makes the remainder zero, so the count is 2 and the ranges are 0–10 and 10–20. Asking for 6 gives 20 / 6 + 1 = 4 pages, the last one covering 18–20. An empty list still gives no pages at any valid size.

Once the size comes from outside, bad values become possible. Zero would fail in the remainder test with an ArithmeticException that says little about the cause, and a negative size is worse: 20 gifts at -4 per page would yield a page count of -5 and a loop that never runs. I reject anything below one up front with an IllegalArgumentException that includes the value. A size larger than the list needs no special handling: 20 gifts at 50 per page give 0 + 1 = 1 page, and the last-page branch cuts its end back to 20. That branch also means a very large size cannot do harm through overflow, because the computed end is only kept for pages that lie wholly inside the list.

The comments that explain the arithmetic in terms of eight need rewording so they hold for any size. The number of columns is probably fixed by the grid layout, so a caller choosing another size should still check that it fills the rows sensibly; I leave that alone. A test should pin down 20 and 16 gifts through the three-argument constructor giving 3 and 2 pages, 20 gifts at 10 and at 6 giving 2 and 4, an empty list giving 0, and sizes of 0 and -4 being refused.

@@ -1,5 +1,6 @@
 /*
- * Splits a gift list into pages of eight and shows each page as a GridView filled by
+ * Splits a gift list into pages, of eight gifts unless the caller asks for another size, and
+ * shows each page as a GridView filled by
  * StampGiftAdapter, with clicks going to the given listener. The page map is built once in the
  * constructor, so the page count and contents stay fixed for the adapter's lifetime.
  */
@@ -34,32 +35,45 @@
     private final Context context;
     private final StampDialog.GiftItemClickListener listener;
 
+    private static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
     public GiftPagerAdapter2(Context context,
                              ArrayList<GiftBean> gifts,
                              StampDialog.GiftItemClickListener listener) {
+        this(context, gifts, listener, DEFAULT_GIFTS_PER_PAGE);
+    }
+
+    // giftsPerPage is the most gifts one page holds; only the last page may hold fewer.
+    public GiftPagerAdapter2(Context context,
+                             ArrayList<GiftBean> gifts,
+                             StampDialog.GiftItemClickListener listener,
+                             int giftsPerPage) {
+        if (giftsPerPage < 1) {
+            throw new IllegalArgumentException("giftsPerPage must be at least 1: " + giftsPerPage);
+        }
         // The list is kept by reference, and the pages are subList views of it, so the caller must
         // not structurally change it while the adapter is in use.
         this.gifts = gifts;
         this.context = context;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Ceiling division by eight: 20 gifts give 20 / 8 + 1 = 3 pages, 16 give exactly 2, and an
-        // empty list gives 0.
-        if (gifts.size() % 8 == 0) {
-            pageCount = gifts.size() / 8;
+        // Ceiling division by the page size: at eight per page, 20 gifts give 20 / 8 + 1 = 3 pages
+        // and 16 give exactly 2. An empty list gives 0.
+        if (gifts.size() % giftsPerPage == 0) {
+            pageCount = gifts.size() / giftsPerPage;
         } else {
-            pageCount = gifts.size() / 8 + 1;
+            pageCount = gifts.size() / giftsPerPage + 1;
         }
 
         for (int i = 0; i < pageCount; i++) {
-            int end = ((i + 1) * 8);
-            // The last page stops at the list size, so with 20 gifts the pages cover 0–8, 8–16 and
-            // 16–20.
+            int end = ((i + 1) * giftsPerPage);
+            // The last page stops at the list size, so with 20 gifts at eight per page the pages
+            // cover 0–8, 8–16 and 16–20.
             if (i == pageCount - 1) {
                 end = this.gifts.size();
             }
             List<GiftBean> page =
-                    this.gifts.subList(i * 8, end);
+                    this.gifts.subList(i * giftsPerPage, end);
             giftsByPage.put(i, page);
         }
     }
